Voice messages go missing from the server's chat history far too easily. The voice upload is tried exactly once. A dropped connection shows a toast and the message is never saved. A reply the server does not accept, or one that cannot be read, is dropped with no sign to the user at all. On a weak mobile connection this loses real messages.

Voice uploads should be tried again a few times, with a growing pause between tries, before giving up. The user should see the failure toast once, and only when the last try also fails. A voice file that is missing or empty should fail at once, without any network traffic.

Today the voice path is a single shot. uploadSound builds a File from the path, posts it with the fixed fileID and 60-second timeouts, and hands the reply to parseUpload. There are two ways this goes wrong. If the request fails, onError logs it and shows "语音保存失败". That is the end of it: the message exists in the chat but never reaches the server, so it is absent from the history that getChatRecordById serves later. If the request succeeds but the reply is unusable, parseUpload returns quietly. That covers malformed JSON, an empty body that makes fromJson return null, and a result that is anything but the exact string "true". In those cases no save happens and not even a toast appears.

The root of it is that parseUpload returns void. The onResponse callback has no way to tell "the save was started" apart from "the upload came back useless". Nothing can react to the second case. The onError branch has the opposite problem: it jumps straight to the user-facing toast with no second chance. Voice uploads are the largest requests this class sends, so they are the most likely to hit a timeout or a dropped mobile link.

I want one retry loop that both failure paths feed into. The first step is to make parseUpload return a boolean. It returns true only after it has actually called saveMsg with the new URL and "audio" as the type. It returns false in each of the three bad cases: a JsonSyntaxException, a null model, or a result other than "true". The condition folds into a single sound != null && "true".equals(sound.getResult()) test, which keeps the exact string comparison it has now. The comments inside parseUpload currently say the save is "dropped without a toast", and they need rewording because that is no longer the whole story.

The attempt count has to travel with the request. The public uploadSound keeps its four-argument signature, because the message-handling helper calls it exactly that way with the data path, the message object, the id and the application context. That method becomes a thin entry point. It calls a private overload that takes an extra attempt number, starting at 1. The private overload does the real work. Inside its callbacks, onError and a false result from parseUpload both go to one small helper that decides between retrying and giving up.

That helper compares the attempt number with a limit of three attempts in total. Below the limit, it schedules the private overload again with attempt + 1, after a pause of 2000 ms times the attempt number. The first retry therefore waits 2000 ms and the second waits 4000 ms. At the limit it logs and shows the same "语音保存失败" toast that onError shows today. The user sees exactly one toast per lost voice message, and only after the third post has also failed. The text stays the same, so nothing user-visible changes apart from when it appears and the fact that server rejections now show it too.

For the pause I use a Handler on the main Looper with postDelayed. The library probably delivers its callbacks on the main thread already. The existing onError shows a Toast directly from the callback, which only works there. Posting the retry to the main looper keeps later toasts on that same thread no matter where the callback ran. Sleeping in the callback would freeze the UI. A separate executor would bring in a thread-pool concept this class does not otherwise need. This needs two new android.os imports, Handler and Looper, beside the existing android imports.

I thought about retrying only on onError and treating an explicit result other than "true" as final. The code gives no hint about what a non-true result means. It could be a temporary storage problem on the server as easily as a permanent refusal. Treating both paths the same keeps the logic simple and the limit keeps the cost bounded: in the worst case a voice message is posted three times. Applying the retry to saveMsg itself was the other option the file suggests. saveMsg's onResponse never inspects the reply, though, so there is no signal there to retry on. Changing what it reads from the server would be a separate piece of work.

The new check before the post handles missing or empty files. Today a path to a missing file still goes through the full post. The request then probably fails inside the library while the body is being written and ends in onError. Under a retry loop that would mean three pointless attempts and two delays for a file that will never appear. So the private overload first checks sounFile.isFile() and a non-zero length. If either fails, it logs the path, shows the same toast and returns without sending anything. A null path still throws from new File just as it does now. I don't guard that, because the only caller passes the message's data path.

Example: the server answers {"result":"false"}. Today parseUpload compares "false" with "true", skips saveMsg and returns, so the user learns nothing and the message is missing from history. With the new lines parseUpload returns false and the helper runs with attempt 1. It waits 2000 ms and posts again. If that reply is also rejected, it waits 4000 ms and posts a third time. If the third reply is rejected, the toast appears and nothing more is sent. If the second reply is {"result":"true", ...}, saveMsg runs with the returned newurl and the loop ends.

A second example is a reply that is plain text rather than JSON. Gson probably throws JsonSyntaxException for it, since it expects an object. Today that is logged and the voice message is silently lost. Now the same log line appears, parseUpload returns false, and the same retry sequence starts. A connection timeout on the first post now logs in onError and goes into the same sequence rather than showing the toast straight away.

Everything captured for a retry has to be final so the anonymous callback and the Runnable can reach it. That means the path, the message object, the id, the context and the attempt number. The message object is held a few seconds longer than before, which is harmless. The context the helper passes in is the application context, so no Activity is kept alive by the pending Runnable. The upload name still gets ".mp3" appended, and the fileID and timeouts are unchanged on every attempt, so the server sees the same form each time.

The class header comment describes the voice flow as two requests in order. It needs a sentence about the retries, the three-attempt limit, the toast only after the last failure, and the skip for missing or empty files, so it does not become misleading. I keep the limit and the base delay as private static final constants near the top of the class so both stay in one visible place.

A test should pin down several things. A reply with result "false" leads to a second post after roughly the first delay and a third after roughly twice that. Three failed attempts give exactly one toast and no fourth post. A successful second attempt calls saveMsg once with "audio" and the returned URL. A missing or zero-length file produces no request at all. The getChatRecordById tests do not touch this path and stay as they are.

@@ -4,11 +4,15 @@
  * and only log the reply, showing a toast when the request fails. A voice message takes two
  * requests in order: uploadSound posts the file, then parseUpload reads the reply and, only when
  * it reports success, calls saveMsg with the returned address as the message content and "audio"
- * as the type.
+ * as the type. A voice upload that fails, gets an unreadable reply or is not accepted is tried
+ * again after a growing pause, up to three attempts in all; only when the last attempt fails is
+ * the toast shown. A voice file that is missing or empty is not sent at all.
  */
 package com.ralrelix.womenhouse.http.httpSaveMsg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
 import org.json.JSONObject;
 
 public class HttpSaveMsg extends HttpRequest {
+
+    // 语音上传最多尝试次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 重试前等待的基础时间，第 n 次失败后等待 n 倍
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * 保存消息
@@ -137,8 +146,20 @@
      */
     public static void uploadSound(String filePath, final Object msg, final String magId, final Context context) {
         // 上传完成之后调用保存消息接口 回调
-
+        uploadSound(filePath, msg, magId, context, 1);
+    }
+
+    /**
+     * 上传语音（第 attempt 次尝试）
+     */
+    private static void uploadSound(final String filePath, final Object msg, final String magId, final Context context, final int attempt) {
         final File sounFile = new File(filePath);
+        // 文件不存在或为空时不上传，重试也无意义
+        if (!sounFile.isFile() || sounFile.length() == 0) {
+            Log.e("uploadSound", "uploadSound 文件不可用 " + filePath);
+            Toast.makeText(context, "语音保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The upload name is the file's own name with ".mp3" appended, so a file named "a.amr" is
         // sent as "a.amr.mp3".
         String filename = sounFile.getName();
@@ -159,7 +180,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("uploadSound onError", "uploadSound onError" + e.getMessage());
-                        Toast.makeText(context, "语音保存失败", Toast.LENGTH_SHORT).show();
+                        retryOrFail(filePath, msg, magId, context, attempt);
                     }
 
                     @Override
@@ -168,33 +189,53 @@
                         // The reply goes to parseUpload together with the original message object
                         // and id, because saveMsg needs both for its own request.
                         Log.e("uploadSound onResponse", "uploadSound onResponse" + response);
-                        //解析成功   成功之后调用保存消息接口参数 newurl
-                        parseUpload(response, msg, magId, context);
+                        //解析成功   成功之后调用保存消息接口参数 newurl；不成功则重试
+                        if (!parseUpload(response, msg, magId, context))
+                            retryOrFail(filePath, msg, magId, context, attempt);
 
                     }
                 });
     }
 
 
+    // 上传失败或未被接受时：未到次数上限则延迟后重试，否则提示
+    private static void retryOrFail(final String filePath, final Object msg, final String magId, final Context context, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e("uploadSound", "uploadSound 放弃，已尝试 " + attempt + " 次");
+            Toast.makeText(context, "语音保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        Log.e("uploadSound", "uploadSound 第 " + attempt + " 次失败，" + delay + " ms 后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadSound(filePath, msg, magId, context, attempt + 1);
+            }
+        }, delay);
+    }
+
     //上传成功解析   解析成功回调接口保存语音消息
-    private static void parseUpload(String response, Object msg, String magId, Context context) {
+    // 返回 true 表示已调用保存消息接口，false 表示上传结果不可用
+    private static boolean parseUpload(String response, Object msg, String magId, Context context) {
         Gson gson = new Gson();
         UploadModel sound;
-        // If the reply is malformed JSON, the error is logged and the save is dropped without a
-        // toast.
+        // If the reply is malformed JSON, the error is logged and false is returned so the upload
+        // can be tried again.
         try {
             sound = gson.fromJson(response, UploadModel.class);
         } catch (JsonSyntaxException e) {
             Log.e("parseUpload", "parseUpload " + e.getMessage());
-            return;
+            return false;
         }
         // fromJson returns null for an empty reply. In that case, or when result is anything other
-        // than the exact string "true", no save request is sent.
-        if (sound != null) {
+        // than the exact string "true", no save request is sent and false is returned.
+        if (sound != null && "true".equals(sound.getResult())) {
             // 上传语音之后  开始调用保存消息接口回调成功之后
-            if ("true".equals(sound.getResult()))
-                saveMsg(msg, sound.getNewurl(), "audio", magId, context);
-        }
+            saveMsg(msg, sound.getNewurl(), "audio", magId, context);
+            return true;
+        }
+        return false;
     }
 
 
